The barrage offset panel loses its state when the system recreates it, for example after a configuration change or when the process is killed in the background. The recreated panel no longer knows that it was opened with the keep option, so it does not cache the barrage. It also forgets that the user has already adjusted the alignment, and an unconfirmed offset gives way to the loaded one. A recreated panel should continue where the user left it, including an offset moved back to zero. Panels that are freshly opened, or were never adjusted, should behave as they do today.

The panel keeps two facts about its session in plain fields, `keepBarrage` and `userAdjusted`, and both start as false. The first comes from whoever opens the panel, and the comment on the field already says that it has to be set before the view is created. That holds for a fragment that the `showPanel` callback has just built. It does not hold for a fragment that the FragmentManager rebuilds after recreation, because the framework uses the no-argument constructor and nobody sets the flag again.

The effect can be followed in `onViewCreated`. It receives `savedInstanceState`, but after passing it to `super` it never reads it. It goes on to `loadBarrageArgument`, where `cacheBarrage` runs only if `keepBarrage` is true, so a rebuilt panel skips that call. Finally it calls `loadOffset` unconditionally. I infer that this publishes the offset stored with the barrage, so a value the user has chosen but not confirmed is probably overwritten even when the activity-scoped view model itself survives. After process death the view model is gone as well.

Take a panel opened with keep set to true for a barrage whose stored offset is 200, where the user has moved the slider to 350. With the present code, recreation gives `keepBarrage = false` and `userAdjusted = false`, the barrage is not cached, and the offset is whatever `loadOffset` produces, presumably 200. With the new code the saved Bundle holds true, true and 350. The flags come back before the argument is read, so the barrage is cached, and 350 is set on the view model after `loadOffset` has run.

I want to write these three values in `onSaveInstanceState` and read them back in `onViewCreated`. Moving the keep flag into the fragment arguments would solve that part alone, but the offset and `userAdjusted` change while the panel is open, so they need saved state anyway. Skipping `loadOffset` for a recreated panel would rely on the view model still holding the value, which fails after process death. It could also skip other setup done by that call. Letting it run and then applying the saved offset avoids both problems.

The order matters in two places. The flags must be restored before `loadBarrageArgument`, since that is where `keepBarrage` is read. The offset must be restored after `loadOffset`, or the loaded value would win. The observers are attached by then, so the slider and label should follow the restored offset through the same LiveData as any other change. This assumes that `loadOffset` sets its value synchronously, which still has to be checked in the view model.

The offset is saved only when `userAdjusted` is true. An untouched panel therefore has no saved offset and keeps the loaded one, which is right if the stored value has changed in the meantime. On restore I test for the key instead of relying on a default from `getInt`, because 0 is a legitimate choice. If the stored offset is 200 and the user has moved it back to 0, the panel must return with 0. Negative offsets go through the same Int path and need no special case.

A first opening passes a null `savedInstanceState`, so both restore functions return at once and the flag given by the opener stands. When a Bundle does exist, the current field values serve as the defaults for the flags, so a missing key changes nothing. Other code in the app also constructs `BarrageOffsetFragment()` directly without arguments, and that keeps working because the constructor is untouched. The comments on the two fields should also mention saved state, as it becomes a second source for them.

A test should open the panel with keep set to true, move the offset from 200 to 350, recreate the activity, and expect the barrage to be cached and the offset to be 350. A second case should use 0 as the adjusted value, since that is the one a careless default would hide. A third should recreate an untouched panel and check that the loaded offset stays in place.

@@ -45,14 +45,14 @@
      */
     private var apiCommentIdValid = false
     /**
-     * Set by any slider move, arrow click or replay click; once true, each range update also seeks
-     * the barrage if it is muted.
+     * Set by any slider move, arrow click or replay click, or restored from saved state; once
+     * true, each range update also seeks the barrage if it is muted.
      */
     private var userAdjusted = false
 
     /**
      * Read in loadBarrageArgument, so it must be set before the view is created, as showPanel
-     * does.
+     * does. A recreated fragment gets it back from saved state.
      */
     private var keepBarrage = false
     private var rootLayout: View? = null
@@ -85,6 +85,13 @@
     private val barrageObserver: Observer<List<VoiceBarrage>> = Observer { list -> onVoiceBarragesChanged(list) }
 
     companion object {
+        private const val STATE_KEEP_BARRAGE = "barrage_offset_keep"
+        private const val STATE_USER_ADJUSTED = "barrage_offset_user_adjusted"
+        /**
+         * Present in the saved state only when the user has adjusted the offset.
+         */
+        private const val STATE_OFFSET = "barrage_offset_value"
+
         /**
          * The callback creates a fresh fragment carrying the keep flag, and BarrageFragmentFilter
          * decides whether an existing fragment may be reused instead.
@@ -134,10 +141,23 @@
         // the lateinit views and LiveData can deliver a value at once; the barrage and timestamp
         // are set before loadOffset is called.
         bindViews()
+        // The keep flag is read by loadBarrageArgument, so the flags come back first.
+        restorePanelFlags(savedInstanceState)
         loadBarrageArgument()
         observeViewModels()
         bindListeners()
         offsetViewModel?.loadOffset()
+        // Must follow loadOffset, otherwise the loaded offset would replace the user's one.
+        restoreAdjustedOffset(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_BARRAGE, keepBarrage)
+        outState.putBoolean(STATE_USER_ADJUSTED, userAdjusted)
+        if (userAdjusted) {
+            offsetViewModel?.getOffset()?.toInt()?.let { outState.putInt(STATE_OFFSET, it) }
+        }
     }
 
     override fun onDestroyView() {
@@ -198,6 +218,25 @@
             onShowEveryTimeChanged(open!!)
         })
         getOperateViewModel()?.getNewVoiceBarrages()?.observe(viewLifecycleOwner, barrageObserver)
+    }
+
+    /**
+     * Restores the flags that a recreated fragment has lost. The current values are the defaults,
+     * so a missing key changes nothing.
+     */
+    private fun restorePanelFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        keepBarrage = savedInstanceState.getBoolean(STATE_KEEP_BARRAGE, keepBarrage)
+        userAdjusted = savedInstanceState.getBoolean(STATE_USER_ADJUSTED, userAdjusted)
+    }
+
+    /**
+     * Puts back an offset the user had chosen but not confirmed. The key is tested because 0 is a
+     * valid choice.
+     */
+    private fun restoreAdjustedOffset(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OFFSET)) return
+        offsetViewModel?.setOffset(savedInstanceState.getInt(STATE_OFFSET))
     }
 
     private fun loadBarrageArgument() {
